ServerException only finds a translated text when a string resource is named exactly after the server's fully qualified exception class or after the error key. Resource names therefore have to repeat the whole server package, and a package change on the server silently drops the translation. Calling setErrorBean leaves the old localized text in place, and getMessage() always returns null, so logs lose the server's text. Wanted: also match on the plain class name, keep the message in step with the current error bean, return the server text from getMessage(), and let callers tell whether a translation was found.

Today the constructor stores the error bean and calls prepareLocalisedMessage with the AQuery. When the AQuery has a context, that method tries two resource keys in turn: the exception class from the bean, then the error key. Each goes through resolveStringResource, which turns dots into underscores, lowercases it, turns spaces into underscores and asks Utils.getStringByName. If neither resolves, the bean's unlocalized error message is used. Without a context the unlocalized message is used straight away.

The exception class the server sends is most likely a fully qualified name. With a value like com.example.game.TableFullException, the only class-based key tried is com_example_game_tablefullexception. An app translator has to create resources named after the server's package layout. If that package is renamed, every such resource stops matching and the UI falls back to the raw server text without any warning beyond a log line. The natural key, tablefullexception, is never tried.

The second gap is in setErrorBean. It replaces the bean but leaves localizedMessage as it was, so getLocalizedMessage keeps describing the previous error. Re-resolving needs a context, and the constructor does not keep one.

The third gap is that the constructor never calls a super constructor with a message. Throwable.getMessage therefore returns null for every ServerException. Anything that logs getMessage, or reads it the way generic error handling does, sees nothing, even though the bean carries a perfectly good server message.

There is also no way for a caller to know whether getLocalizedMessage holds a real translation or the raw fallback. A screen might want to show a generic text in the second case. It cannot tell the two apart today.

My plan is to turn the lookup into an ordered list of candidate keys. The order is the fully qualified exception class, then its simple name, then the error key. The first key that resolves wins, and I remember which one it was in a new resolvedKey field. The simple name sits between the other two so that existing resources keep their current priority. A resource named after the full class still beats one named after the simple class, and the error key is still the last resort before the unlocalized text. For the example above, tablefullexception is now tried after com_example_game_tablefullexception and before the error key's table_full.

The simple name comes from a small helper that takes everything after the last dot. It returns null when there is no dot, because then the simple name equals the full name and a second lookup would be wasted. It also returns null when the name ends in a dot, since that would give an empty key. resolveStringResource already skips null keys, so null candidates cost nothing. I leave resolveStringResource itself untouched, so the normalisation rules stay exactly as they are.

To make re-resolution possible, the exception keeps the context it was built with, in a transient field. RuntimeException is Serializable and Context is not. After deserialization the field is simply null, and prepareLocalisedMessage then takes its existing no-context branch and uses the unlocalized message. I store the application context when there is one, not the AQuery's own context, which is usually an activity. An exception can outlive the screen that triggered it, and holding the activity would keep it alive.

prepareLocalisedMessage no longer takes the AQuery; it works from the stored context. It first clears localizedMessage and resolvedKey so that a second run cannot leave stale values behind. setErrorBean now calls it after swapping the bean, and its javadoc says so. setErrorBean(null) was accepted before, so the method returns early when the bean is null and leaves both fields null instead of failing. The two log messages keep their exact wording.

For getMessage I override the method to return the bean's error message, or null when there is no bean. I do not pass the message to super, because the override tracks later setErrorBean calls and a super message would not. Because I change nothing in getLocalizedMessage, Throwable.toString still prints the localized text as before. The new isLocalized reports whether resolvedKey is set, and getResolvedKey exposes the key itself for diagnostics.

Take a bean with exception class com.example.game.TableFullException, error key table.full and message "Table is full", where the app only has a resource tablefullexception. Today the lookups are com_example_game_tablefullexception, then table_full. Both fail, so getLocalizedMessage returns "Table is full" and getMessage returns null. With the change the second candidate matches. getLocalizedMessage returns the translated resource, isLocalized is true, getResolvedKey is com.example.game.TableFullException's simple name, and getMessage returns "Table is full". A bean whose exception class is null and whose error key resolves behaves as it does now, apart from getMessage and the new accessors.

Callers will notice a few things. getMessage is no longer null, and setErrorBean now updates the localized text. The constructor signature and the getters stay as they are, so ServerApi, which builds the exception with new ServerException(aq, errorBean) and checks it with instanceof, still compiles and behaves the same. A test should pin down the lookup order: with both the full-name and the simple-name resource present, the full name must win. It should check that a name without dots is looked up only once, that setErrorBean refreshes both the localized message and resolvedKey, and that getMessage follows the bean.

@@ -23,6 +23,12 @@
 	
 	/** The localized message. */
 	String localizedMessage;
+
+	/** The key the localized message was resolved from, null if unlocalized. */
+	String resolvedKey;
+
+	/** The context used to resolve string resources, not serialized. */
+	transient Context context;
 	
 	/**
 	 * Instantiates a new server exception.
@@ -34,33 +40,61 @@
 	 */
 	public ServerException(AQuery aq, ErrorBean errorBean) {
 		this.errorBean = errorBean;
-		prepareLocalisedMessage(aq);
+		Context ctx = aq.getContext();
+		if (ctx != null && ctx.getApplicationContext() != null) {
+			ctx = ctx.getApplicationContext();
+		}
+		this.context = ctx;
+		prepareLocalisedMessage();
 	}
 
 	/**
-	 * Prepare localised message.
-	 * 
-	 * @param aq
-	 *            the aq
+	 * Prepare localised message from the current error bean and context.
 	 */
-	private void prepareLocalisedMessage(AQuery aq) {
-		if (aq.getContext() != null) {
-			// Check the string resource using the exception class and the
-			// error key and if nothing is found, use the unlocalized string
-			String msg = resolveStringResource(aq.getContext(), errorBean.getExceptionClass());
-			if (msg == null) {
-				msg = resolveStringResource(aq.getContext(), errorBean.getErrorKey());
+	private void prepareLocalisedMessage() {
+		localizedMessage = null;
+		resolvedKey = null;
+		if (errorBean == null) {
+			return;
+		}
+		if (context != null) {
+			// Check the string resource using the exception class (fully
+			// qualified, then simple name) and the error key and if nothing
+			// is found, use the unlocalized string
+			String exceptionClass = errorBean.getExceptionClass();
+			String[] candidates = new String[] { exceptionClass, simpleClassName(exceptionClass), errorBean.getErrorKey() };
+			for (String candidate : candidates) {
+				String msg = resolveStringResource(context, candidate);
+				if (msg != null) {
+					localizedMessage = msg;
+					resolvedKey = candidate;
+					return;
+				}
 			}
-			if (msg != null) {
-				localizedMessage = msg;
-			} else {
-				Log.w(ServerApi.SERVER_API, "Unable to find i18n from error bean: " + errorBean + ", using unlocalized message: " + errorBean.getErrorMessage());
-				localizedMessage = errorBean.getErrorMessage();
-			}
+			Log.w(ServerApi.SERVER_API, "Unable to find i18n from error bean: " + errorBean + ", using unlocalized message: " + errorBean.getErrorMessage());
+			localizedMessage = errorBean.getErrorMessage();
 		} else {
 			Log.w(ServerApi.SERVER_API, "Activity is null, using unlocalized message: " + errorBean.getErrorMessage());
 			localizedMessage = errorBean.getErrorMessage();
 		}
+	}
+
+	/**
+	 * Simple class name.
+	 * 
+	 * @param className
+	 *            the fully qualified class name
+	 * @return the part after the last dot, or null if there is no package
+	 */
+	private static String simpleClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int idx = className.lastIndexOf('.');
+		if (idx < 0 || idx == className.length() - 1) {
+			return null;
+		}
+		return className.substring(idx + 1);
 	}
 
 	/**
@@ -95,13 +129,14 @@
 	}
 
 	/**
-	 * Sets the error bean.
+	 * Sets the error bean and resolves the localized message again.
 	 * 
 	 * @param errorBean
 	 *            the new error bean
 	 */
 	public void setErrorBean(ErrorBean errorBean) {
 		this.errorBean = errorBean;
+		prepareLocalisedMessage();
 	}
 
 	/**
@@ -113,4 +148,32 @@
 	public String getLocalizedMessage() {
 		return localizedMessage;
 	}
+
+	/**
+	 * Gets the unlocalized message sent by the server.
+	 * 
+	 * @return the message
+	 */
+	@Override
+	public String getMessage() {
+		return errorBean != null ? errorBean.getErrorMessage() : null;
+	}
+
+	/**
+	 * Checks if the localized message comes from a string resource.
+	 * 
+	 * @return true, if localized
+	 */
+	public boolean isLocalized() {
+		return resolvedKey != null;
+	}
+
+	/**
+	 * Gets the key the localized message was resolved from.
+	 * 
+	 * @return the resolved key, null if unlocalized
+	 */
+	public String getResolvedKey() {
+		return resolvedKey;
+	}
 }
